When a refresh of the free-books list fails (a status code other than "0"), the screen keeps the old books, but the fragment has already replaced its own copy of the list with the failed, empty response. After that, the empty or error state can appear over books that are still on screen. The state also no longer matches what the list shows. A related gap: when the banner request is the last to finish and returns no ads, the empty state is never re-evaluated, so a failed first load can leave a blank page. A failed refresh should leave the held list untouched, and the empty state should be settled whichever request finishes last.

The list load has two halves. A worker thread started in `loadData` calls `fetchLimitedFree`, which builds the request parameters and then assigns `limitedFree = updateManager.getLimitedFree(otherInfo)` right there on the worker thread. It then posts a runnable that checks `limitedFree.getStatuscode()`. If the code is not "0", it stamps the pull header with today's date and shows a toast. Otherwise it sets `refreshing`, builds a new `LimitedFreeAdapter` around `limitedFree` and attaches it. After that, `loadData` posts a second runnable that decrements `loadingCount` and calls `showLoadError`.

The comment in the failure branch says a non-"0" status "keeps the previous list". On screen that is true, because the old adapter still holds the old object. But the field `limitedFree` has already been overwritten with the failed response before the branch runs. So the fragment's own notion of what is loaded no longer matches what the list displays.

That mismatch matters because `showLoadError` decides the loading/empty overlay from `limitedFree.getGoodsFrees().size()` and `limitedFree.getGoodsLimits().size()`, together with `loadingCount` and `advertisements`. Take an example. A first load succeeds with, say, 10 free and 5 limited books, and the banner request returns no ads, so `advertisements` stays null. The user then pulls to refresh, and the server answers with a non-"0" status and, most likely, empty lists. Today `limitedFree` now holds those empty lists. When the second runnable brings `loadingCount` back to 0, `showLoadError` computes `0 == 0 && null && 0 && 0` and calls `setLoadingVisibility(0)`, so the overlay comes up over fifteen books that are still listed. With the fix, `limitedFree` still holds the 10 and 5 entries, the condition fails, and the visibility stays 8.

The same stale field also feeds the guard in `initComponents`, which reloads when both lists are empty. After a failed refresh, every call from the activity's tab switching would therefore refetch even though a good list is showing. The sign-in receiver clears `limitedFree`'s lists, and with the current code those would be the failed response's lists rather than the ones behind the adapter.

A second weakness comes from writing the shared field from a background thread. Two overlapping fetches are possible, for instance a pull-to-refresh while the first load is still running, because the header refresh calls `loadData(false)` without any in-flight check. In that case both worker threads write `limitedFree`. Each posted runnable then reads whatever the field holds at the moment it runs, not the response it belongs to. A success runnable could build its adapter from the other thread's failed response.

The fix I want is for the worker thread to only perform the request and hand back the response. `fetchLimitedFree` will return the `LimitedFree` it gets from `updateManager` and stop touching the field. The decision about whether that response replaces `limitedFree` moves to a new main-thread method, `applyLimitedFree`. On a non-"0" status it does exactly what the failure branch does now: it completes the header refresh with the dated text and shows the `net_error` toast, and it leaves `limitedFree` alone. On success it assigns `limitedFree = result` and then runs the existing steps unchanged: set `refreshing`, build the adapter, attach it, scroll to top, set the click listener, and complete the header refresh.

I considered keeping the assignment on the worker thread and restoring the old object in the failure branch. That would need the old reference captured somewhere, and it would still leave the window in which the field briefly holds the wrong object and the overlapping-fetch race. Deciding on the main thread, with the response passed in as a local, removes both problems. It also means every runnable works on its own response.

This also lets me merge the two posts from a load into one. The worker posts a single runnable that calls `applyLimitedFree(result)` first and then decrements `loadingCount` and calls `showLoadError`, exactly as the second runnable does today. The ordering the current code relies on, result applied before the count drops, is kept explicitly rather than by posting two runnables in sequence. I leave the trailing `storeType == 0` branch as it is. `initState` sets `storeType` to 8, so that branch probably never runs here, but removing it is not part of this fix.

The comment above the old assignment claims the worker thread replaces `limitedFree` and that this is why a new adapter is built. I rewrite it to say the worker only returns the response. The reason for building a fresh adapter on success still holds, since `limitedFree` then points to a new object, so I move that explanation next to the assignment in `applyLimitedFree`.

The banner side has a related gap in the same bookkeeping. `loadAdvertisements` increments `loadingCount`, and its `onFailure` decrements it and calls `showLoadError`, but `onSuccess` only decrements. The existing comment even states that the empty-ad path does not call `showLoadError`. If the list request fails first, its runnable takes the count from 2 to 1, and `showLoadError` sets visibility 8 because the count is not zero. If the banner then succeeds with no ads, the count reaches 0 with `advertisements` still null and both lists empty, yet nobody re-evaluates, so the overlay probably stays hidden on a blank page. When the banner finishes first instead, the list runnable is the last to run and the result is correct. So the outcome today depends on which response arrives last.

To close that, `onSuccess` will call `showLoadError()` at its end, after the optional banner setup, in both the empty and the non-empty case. In the non-empty case `advertisements` is set, so the call can only yield 8. That matches what either earlier call would already have produced once ads exist, so it is harmless. The comment on the empty-ad check changes to say that the empty-state check still runs.

Edge cases I have checked. On the very first load with a failure, `limitedFree` remains the empty `LimitedFree` created at field initialisation, which is what the adapter from `initViews` already wraps. After a successful sign-in reload, the receiver clears the lists of the object the current adapter uses, as it does today, and a successful fetch then replaces both. `refreshing` is still only set on success, so the `initComponents` guard behaves as before after a success. After a failure it now sees the previous non-empty lists and no longer refetches on every call.

A test should pin down that a non-"0" response after a successful one leaves `getGoodsFrees()` and `getGoodsLimits()` at their earlier sizes and keeps the overlay at 8. It should also check that a first-load failure followed by an empty ad response ends with the overlay at 0 regardless of which callback runs last.

@@ -180,10 +180,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetchLimitedFree();
+				// Only the request runs on this thread. The response is handed to the main thread,
+				// which decides whether it replaces the list held by the fragment.
+				final LimitedFree result = fetchLimitedFree();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						applyLimitedFree(result);
 						loadingCount--;
 						showLoadError();
 						if (storeType == 0) {
@@ -201,7 +204,7 @@
 		}
 	}
 
-	private void fetchLimitedFree() {
+	private LimitedFree fetchLimitedFree() {
 		// 免费每屏的应该的个数
         int pageSize;
         // Both lists start at offset 0, so every load asks for the first page: 42 items on
@@ -224,30 +227,34 @@
 			otherInfo.put("user_id", user.getUserId() + "");
 		}
 
-		// This runs on the worker thread and replaces limitedFree with a new object. That is why a
-		// successful result builds a new adapter instead of notifying the old one.
-		limitedFree = updateManager.getLimitedFree(otherInfo);
-
-		handler.post(new Runnable() {
-			public void run() {
-				// A status code other than "0" keeps the previous list, stamps the pull header
-				// with today's date and shows a network toast.
-				if (!limitedFree.getStatuscode().equals("0")) {
-					refreshView2.onHeaderRefreshComplete("更新于:"
-							+ new SimpleDateFormat("yyyy-MM-dd",
-									Locale.getDefault()).format(new Date()));
-					DialogUtils.showToast(context, R.string.net_error);
-				} else {
-					refreshing = true;
-					adapter = new LimitedFreeAdapter(context, limitedFree);
-					listView.setAdapter(adapter);
-					listView.scrollTo(0, 0);
-					adapter.setOnBookClickListener(bookClickListener);
-					refreshView2.onHeaderRefreshComplete();
-				}
-			}
-		});
-
+		// This runs on the worker thread, so it only returns the response and leaves limitedFree
+		// untouched. applyLimitedFree decides on the main thread whether the response is kept.
+		return updateManager.getLimitedFree(otherInfo);
+	}
+
+	/**
+	 * Applies a fetched list on the main thread. Only a successful response replaces
+	 * limitedFree, so a failed refresh leaves the held list matching what is on screen.
+	 */
+	private void applyLimitedFree(LimitedFree result) {
+		// A status code other than "0" keeps the previous list in limitedFree, stamps the pull
+		// header with today's date and shows a network toast.
+		if (!result.getStatuscode().equals("0")) {
+			refreshView2.onHeaderRefreshComplete("更新于:"
+					+ new SimpleDateFormat("yyyy-MM-dd",
+							Locale.getDefault()).format(new Date()));
+			DialogUtils.showToast(context, R.string.net_error);
+		} else {
+			// limitedFree now points to a new object, which is why a new adapter is built
+			// instead of notifying the old one.
+			limitedFree = result;
+			refreshing = true;
+			adapter = new LimitedFreeAdapter(context, limitedFree);
+			listView.setAdapter(adapter);
+			listView.scrollTo(0, 0);
+			adapter.setOnBookClickListener(bookClickListener);
+			refreshView2.onHeaderRefreshComplete();
+		}
 	}
 
 	PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
@@ -269,7 +276,8 @@
 						super.onSuccess(result);
 						loadingCount-- ;
 						// A null or empty ad list leaves advertisements unset and adds no banner.
-						// This path does not call showLoadError.
+						// showLoadError still runs at the end, so the empty state is settled
+						// when this is the last request to finish.
 						if (result.getAds() != null && !result.getAds().isEmpty()) {
 							advertisements = result.getAds();
 							if (listView.getHeaderViewsCount() > 0) {
@@ -327,6 +335,9 @@
 							listView.addHeaderView(bannerView);
 							listView.setAdapter(adapter);
 						}
+						// Re-evaluate the empty state whether or not a banner was added, in case
+						// the list request has already finished.
+						showLoadError();
 					}
 
 					@Override
